When the filter options do not arrive in usable form, the screen says nothing. An unreadable reply only goes to the stack trace, and a reply without options leaves an empty grid. Confirm still works then, and hands the caller the preselected type with an empty label.

Tell the user on screen when the reply cannot be read, and separately when it holds no options, unless they have already left. While no options are loaded, confirming a non-zero type should return nothing, say so, and load the options again. Confirming type 0, as after a reset, must keep working.

The screen depends on one reply for everything it offers, yet it treats a bad reply as if nothing had happened. The catch block around the parsing prints the stack trace and stops there. The path without an exception ends by notifying the adapter, and the comment above that call says this happens even when nothing was loaded. In both cases the user is left with a grid that has no buttons and no word about why.

The silence then carries over into the result. The confirm handler puts type and typeString into the intent, sets the result to -1 and finishes, without asking whether any options exist. Its comment says typeString is filled by a tap, by reset, or when loaded options match the incoming type. With no options there is nothing to tap and nothing to match, so a preselected type goes back beside an empty label. A caller that shows the label probably ends up with a blank filter name while a filter is in force.

I want two messages for the reply, because the two situations differ. An exception means the reply could not be understood, so the catch block says that reading the options failed and suggests trying later. It keeps the stack trace, which is still useful to a developer. A reply that parses but leaves mData empty means there is nothing to choose from, and the user is told exactly that. I test mData itself after the adapter is notified, so one check covers every way of ending up without options, whichever part of the reply was absent.

For confirm, the condition is an empty mData together with a type other than 0. Take an incoming type of 3 and a reply that is not JSON. Today the trace is printed, the grid stays empty, and confirm returns type 3 with typeString "" as a success. With the change the user sees the reading failure, and confirm shows that the options are not loaded yet, starts the loading dialog and the request again, and returns without finishing. If the second reply holds an option valued 3, the next confirm should carry its label.

Type 0 needs to stay outside that rule. Reset leaves type at 0 and the label empty, so 0 with "" is already a legitimate answer meaning no particular choice. If I blocked on an empty list alone, somebody with a dead option list could no longer clear the filter. With the condition as planned, an empty grid and type 0 still return 0 and "" as they do now, and reset followed by confirm is always a way out. A loaded list without a match for the incoming type also keeps its present result, and I adjust the comment there to say it speaks of loaded options.

I considered disabling the confirm button until options arrive, but that would take the reset route away and explain nothing. I also considered putting the failure text into the group title, but that view belongs to the reply's own heading. A toast is plain platform code, needs no layout change, and works for all three messages through one small helper. The texts are literals in Chinese, since new string resources would have to live elsewhere.

The reply can come back after the user has closed the screen. A message about filter options would then pop up over an unrelated page, so the helper does nothing once the activity is finishing. A request that fails outright is probably reported by the base callback already, so I add no message for it. Confirm's reload still helps there, because it looks only at whether options are present and whether the type is other than 0.

Tests should pin down an unreadable reply and an empty one, each with its own message, and confirm with type 3 and no options, which must set no success result and must request again. Type 0 with no options must still return at once, and a loaded list must confirm as before. The class comment describes confirm as always returning the choice, so it has to mention the new case.

@@ -4,7 +4,9 @@
  * grid, a reset button, a confirm button and two close areas, then getData posts a
  * myMoneyListParams request. The first option group in the reply fills the grid, and the option
  * whose value matches type is marked checked. Taps and reset change type and typeString, confirm
- * returns them with RESULT_OK, and closing leaves the result cancelled.
+ * returns them with RESULT_OK, and closing leaves the result cancelled. A reply that cannot be read
+ * or holds no options is reported in a toast; confirm then loads the options again instead of
+ * returning a non-zero type without its label.
  */
 package com.wellevio.paybag.activity.pay.money;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -127,10 +130,21 @@
         layout_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With no options loaded, the incoming type has no label to go with it, so nothing
+                // is returned and the options are requested again. Type 0 is what reset leaves and
+                // needs no label, so it is still returned.
+                if (mData.isEmpty() && type != 0) {
+                    showOptionsMessage("筛选条件尚未加载，正在重新加载");
+                    showLoadingDialog("1");
+                    getData();
+                    return;
+                }
+
                 //传参
                 Intent result = new Intent();
                 // typeString is set by a tap, by reset, or when the loaded options match the
-                // incoming type. A preselected type with no matching option is returned with typeString "".
+                // incoming type. A preselected type that matches none of the loaded options is
+                // returned with typeString "".
                 result.putExtra("type", type);
                 result.putExtra("typeString", typeString);
                 setResult(-1, result);
@@ -160,6 +174,17 @@
         showLoadingDialog("1");
         getData();
 
+    }
+
+    /**
+     * Tells the user about a problem with the filter options. A reply can arrive after the screen
+     * was closed; the message would then appear over another page, so it is dropped.
+     */
+    private void showOptionsMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void getData() {
@@ -205,8 +230,14 @@
                     // holds.
                     mBaseAdapter.notifyDataSetChanged();
 
+                    // The reply was readable but left nothing to choose from.
+                    if (mData.isEmpty()) {
+                        showOptionsMessage("暂无可用的筛选条件");
+                    }
+
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showOptionsMessage("筛选条件解析失败，请稍后重试");
                 }
 
             }
